The sticker draw path in this filter is hard to follow. The loop that draws each sticker item also picks the blend function and walks the face display orders inline. Buffer sizes and strides are bare byte counts: 16 * 4, 32, 16 and 8. The texture coordinates and the quad corners reach their GPU buffers in two different methods. `buildTexture` also mixes the timing calculation with the sprite-cell geometry.

I want this reorganised so each step of drawing one item reads on its own. Output, blending and draw order must stay exactly as they are today. This code is touched whenever a new sticker type arrives.

Today `onDrawArraysAfter` does three jobs in one loop body. For every `GLSticker` it chooses between two `glBlendFunc` settings based on `item.enabled`. It then switches on `item.drawType`. In the `FACE` case it runs a nested loop: display orders from 4 down to 0, and for each order every face in `faceModel.fds` whose `displayOrder` matches and whose effective face index equals `item.faceIdx`. The blend choice and the ordering rule are separate ideas, but both sit inside the same switch-heavy block. The magic 4 also appears three times, once in the loop and twice in the comment that explains it.

The buffer handling has a similar problem. `loadFloatBuffers` allocates two direct buffers by hand: `16 * 4` bytes for the vertices and `32` bytes for the texture coordinates. `setVertexAttributePointers` then binds them with strides of 16 and 8 bytes and component counts of 4 and 2. Both methods carry comments translating these numbers back into "four floats per vertex" and "eight floats". Those comments are the only thing linking the allocation to the stride.

The data also reaches those buffers from two places. `buildTexture` ends by writing `textureBuffer` into `textureFloatBuffer`. `drawItem` writes `vertexInfo.v16` into `vertexFloatBuffer` and only then calls `setVertexAttributePointers`. So the GPU-facing state for one quad is split across a method whose job is choosing a sprite cell and a method whose job is deciding whether to draw.

`buildTexture` itself mixes two concerns. One is timing: read the clock, pick the start time (`owner.alwaysStartTime` for always-on triggers, otherwise `fd.getStartTime`), then turn elapsed milliseconds into a frame. The frame is reduced modulo `item.getTotalFrame()` and `owner.sticker.maxFrameCount`, then mapped through `item.getSpriteFrame`. The other concern is geometry: fill the base cell and translate it to the chosen column and row. The early return on a negative frame sits in the middle of these. The comment about wrapping a y offset of 1 sits above the x calculation, two statements away from the `if (y>= 1)` check it describes.

My plan is to name each of these steps without changing what they do. I will add a few private constants: components per vertex (4), components per texture coordinate (2), corners per quad (4), bytes per float (4), and the highest display order drawn (4). One small static helper will allocate a direct, native-ordered float buffer for a given float count. Both allocations then read as "quad corners times components". A single method, `uploadQuad`, will take the `VertexInfo`. It copies `v16` into the vertex buffer and `textureBuffer` into the texture buffer, then sets both attribute pointers, with strides derived from the same constants. It replaces `setVertexAttributePointers`, which is private and called only from `drawItem`.

I considered keeping `setVertexAttributePointers` and just moving the texture copy into it. But the vertex copy would then still live in `drawItem`, and the asymmetry would remain. Putting both copies and both pointer calls in one place means the buffers are filled and bound together, in the order the draw call needs. I also considered keeping the byte-count literals with better comments. The constants are better because the allocation sizes and the strides come from the same numbers, so changing one cannot silently disagree with the other.

For `buildTexture`, I split off a `currentSpriteFrame` method that returns the sprite frame, or a negative value when nothing should be drawn. `buildTexture` checks that value first. It then fills the base cell, offsets it by column and row, and maps it through `matrix`. It no longer touches `textureFloatBuffer` at all, and the y-wrap comment moves next to the check it explains.

I need to check that the timing arithmetic is unchanged. The new method computes `(cur - startTime) * item.fps / 1000` as a long, reduces it by the same two moduli in the same order, and returns `item.getSpriteFrame(frame)`. The result goes back into a `long`, as the current assignment does, so widening behaves the same. Both moduli still need non-zero divisors, and the comment saying so moves with the arithmetic.

One ordering difference needs thought. Today the base cell is written into `textureBuffer` before the negative-frame check. In the new version the check comes first, so a skipped frame leaves `textureBuffer` with whatever the previous item left there. That is harmless. On the false path today nothing reaches `textureFloatBuffer` and nothing is drawn. With the new code, `textureBuffer` is only read by `uploadQuad`, which runs only after `buildTexture` returns true. `getXStep` and `getYStep` now run after the `getSpriteFrame` call instead of before; they are probably plain getters, so this should not matter.

In `onDrawArraysAfter`, the loop body becomes a call to `applyBlendFunc(item)` followed by the switch. The `FACE` case delegates to `drawFaceItem(glSticker, item)`, which holds the display-order loop, counting down from the new display-order constant. The `BACKGROUND` case stays exactly as it is: the normal-orientation check, the anchor-indexed `backgroundVertices` entry, and `faceModel.fds.get(0)`. The `glEnable` guard on `blendOff` and the closing `glDisable` are untouched. `applyBlendFunc` is still called for every item, so the existing comment about the blend function being set regardless of `blendOff` stays true. The disabled/enabled comment moves with the two `glBlendFunc` calls.

`drawItem` keeps its sequence. It checks `canDraw` on the trigger, calls `buildVertex` into the given `VertexInfo`, calls `buildTexture`, and on success calls `setUniforms`, then `uploadQuad`, then `glDrawArrays` with a four-vertex triangle strip. GL calls happen in the same order as before: texture bind and sampler uniform, then buffer contents, then attribute pointers, then the draw.

A worked example: a 4 by 4 sprite sheet at 12 fps, 2500 ms after the start. Elapsed frame is 2500 * 12 / 1000 = 30. Suppose the two moduli and `getSpriteFrame` bring it to 6. Under the current lines, x is 2 * xstep and y is 1 * ystep; y stays below 1 whenever ystep is a quarter. Those values are mapped into `textureBuffer`, which `buildTexture` immediately writes to `textureFloatBuffer`. Under the new lines the same 6 comes back from `currentSpriteFrame`, the same offsets are applied, and the same eight floats end up in `textureFloatBuffer`, only one call later in `uploadQuad`. If `getSpriteFrame` returns a negative value, both versions return false before writing either direct buffer, and `drawItem` issues no draw.

The buffer sizes stay the same. The vertex buffer is 4 corners times 4 components times 4 bytes, which is 64 bytes, the same as `16 * 4`. The texture buffer is 4 times 2 times 4, which is 32 bytes. The strides evaluate to 16 and 8 bytes, as before. The `OpenGlUtils.CUBE` initial fill of the vertex buffer is kept as is. `matrix` and `gm` stay public and untouched in meaning, because other code reads `f.matrix` and `f.gm`. The same goes for `viewRatio`, which the draw types read while building face vertices. `buildVertex` still runs before `buildTexture`, so any use of `matrix` inside the draw type's vertex building happens before `buildTexture` resets it, as today.

The `textureBuffer` field comment currently says `buildTexture` copies the coordinates into `textureFloatBuffer`. That will be false, so I will update it to say the upload step copies them before each draw. The `loadFloatBuffers` comment that pointed at `drawItem` as the writer of the vertex buffer also needs to name the new upload method.

A test for this should pin the observable behaviour. Use a fake clock from `FilterOasisParam`, a known sheet layout and a known `getSpriteFrame` mapping, then check the eight texture floats for a given elapsed time, including the wrap to y = 0. A second check should confirm that a negative sprite frame produces no draw. For ordering, two faces with display orders 0 and 3 should be drawn 3 first, then 0. A face with order 5 should not be drawn at all. That last case guards the new constant against an off-by-one in the loop bound.

@@ -59,6 +59,14 @@
 
 
     FilterOasisLiveSticker owner;
+    /** Floats per quad corner in vertexFloatBuffer: x, y, z, w as laid out in VertexInfo.v16. */
+    private static final int VERTEX_COMPONENTS = 4;
+    /** Floats per quad corner in textureFloatBuffer: u, v. */
+    private static final int TEXTURE_COMPONENTS = 2;
+    private static final int QUAD_CORNERS = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Highest face display order that is drawn; faces with an order outside 0..this are skipped. */
+    private static final int MAX_DISPLAY_ORDER = 4;
     private FloatBuffer vertexFloatBuffer;
     private FloatBuffer textureFloatBuffer;
     /**
@@ -68,8 +76,8 @@
     public float viewRatio=1;
 
     /**
-     * Four u,v pairs for the quad's corners; buildTexture fills them and then copies them into
-     * textureFloatBuffer.
+     * Four u,v pairs for the quad's corners; buildTexture fills them and uploadQuad copies them
+     * into textureFloatBuffer before each draw.
      */
     private final float[] textureBuffer = new float[8];
     public Matrix matrix = new Matrix();
@@ -96,21 +104,34 @@
     }
 
     private void loadFloatBuffers() {
-        // Room for a quad's four vec4s (VertexInfo.v16), which drawItem puts here.
-        vertexFloatBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Room for a quad's four x,y,z,w corners (VertexInfo.v16), which uploadQuad puts here.
+        vertexFloatBuffer = createFloatBuffer(QUAD_CORNERS * VERTEX_COMPONENTS);
         vertexFloatBuffer.put(OpenGlUtils.CUBE).position(0);
-        // 32 bytes hold eight floats, matching textureBuffer's four u,v pairs.
-        textureFloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    }
-
-    private void setVertexAttributePointers() {
+        // Four u,v pairs, matching textureBuffer.
+        textureFloatBuffer = createFloatBuffer(QUAD_CORNERS * TEXTURE_COMPONENTS);
+    }
+
+    private static FloatBuffer createFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Copies the quad's corners and the texture coordinates that buildTexture left in
+     * textureBuffer into the direct buffers, then points the position and texture coordinate
+     * attributes at them.
+     */
+    private void uploadQuad(VertexInfo vertexInfo) {
         vertexFloatBuffer.position(0);
-        // A stride of 16 bytes means four floats per vertex, matching the x,y,z,w layout of
-        // VertexInfo.v16. The texture stride below is 8 bytes, two floats per vertex.
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 4, GLES20.GL_FLOAT, false, 16, vertexFloatBuffer);
+        vertexFloatBuffer.put(vertexInfo.v16);
+        vertexFloatBuffer.position(0);
+        GLES20.glVertexAttribPointer(mGLAttribPosition, VERTEX_COMPONENTS, GLES20.GL_FLOAT, false,
+                VERTEX_COMPONENTS * BYTES_PER_FLOAT, vertexFloatBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         textureFloatBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 8, textureFloatBuffer);//4*2
+        textureFloatBuffer.put(textureBuffer);
+        textureFloatBuffer.position(0);
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, TEXTURE_COMPONENTS, GLES20.GL_FLOAT, false,
+                TEXTURE_COMPONENTS * BYTES_PER_FLOAT, textureFloatBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
     }
 
@@ -124,38 +145,44 @@
     }
 
     private boolean buildTexture(StickerItem item,FaceData fd){
+        long frame = currentSpriteFrame(item, fd);
+        // A negative sprite frame means nothing is drawn for this item on this frame.
+        if (frame < 0) {
+            return false;
+        }
+        float xstep=item.getXStep(), ystep=item.getYStep(), x, y;
+        float yOffset=1*item.yPerPixel,ybottomOffset=1*item.yPerPixel;
+
+        // Base cell in corner order (0, bottom), (xstep, bottom), (0, top), (xstep, top), inset by
+        // one pixel row (yPerPixel) at each end. The matrix below then shifts it to the chosen
+        // cell.
+        OpenGlUtils.put(textureBuffer,0,ystep-ybottomOffset,  xstep, ystep-ybottomOffset,  0, yOffset  ,  xstep, yOffset);
+        x = xstep * (frame % item.columnCount);
+        // With 4 columns and 4 rows, frame 6 lands on column 2, row 1, so the offset is x =
+        // 2*xstep, y = 1*ystep.
+        y = ystep * ((frame / item.columnCount) % item.rowCount);
+        // A y offset of 1 would show the sprite cut at top and bottom, so wrap it to 0.
+        if (y>= 1) y = 0;
+        matrix.reset();
+        matrix.postTranslate(x, y);
+        matrix.mapPoints(textureBuffer);
+        return true;
+    }
+
+    /**
+     * Returns the sprite frame to show for the item right now, or a negative value when nothing
+     * is drawn for it on this frame.
+     */
+    private long currentSpriteFrame(StickerItem item, FaceData fd) {
         long cur= FilterOasisParam.getCurrentTimeMillis();
         // Stickers that are always shown are timed from the owner's alwaysStartTime; other
         // stickers are timed from the start time that this face records for the trigger.
         long startTime=item.getTriggerType().isAlways()?owner.alwaysStartTime:fd.getStartTime(item.getTriggerType());
-        float xstep=item.getXStep(), ystep=item.getYStep(), x, y;
-        float yOffset=1*item.yPerPixel,ybottomOffset=1*item.yPerPixel;
-
-        // Base cell in corner order (0, bottom), (xstep, bottom), (0, top), (xstep, top), inset by
-        // one pixel row (yPerPixel) at each end. The matrix below then shifts it to the chosen
-        // cell.
-        OpenGlUtils.put(textureBuffer,0,ystep-ybottomOffset,  xstep, ystep-ybottomOffset,  0, yOffset  ,  xstep, yOffset);
         // For example, 2500 ms elapsed at 12 fps gives frame 30. That value is reduced modulo the
         // item's total frame count and the sticker's maxFrameCount, so both must be non-zero.
         long frame = (cur - startTime) * item.fps / 1000;
         frame = frame % item.getTotalFrame() % owner.sticker.maxFrameCount;
-        frame = item.getSpriteFrame(frame);
-        // A negative sprite frame means nothing is drawn for this item on this frame.
-        if (frame < 0) {
-            return false;
-        }
-        // A y offset of 1 would show the sprite cut at top and bottom, so wrap it to 0.
-        x = xstep * (frame % item.columnCount);
-        // With 4 columns and 4 rows, frame 6 lands on column 2, row 1, so the offset is x =
-        // 2*xstep, y = 1*ystep.
-        y = ystep * ((frame / item.columnCount) % item.rowCount);
-        if (y>= 1) y = 0;
-        matrix.reset();
-        matrix.postTranslate(x, y);
-        matrix.mapPoints(textureBuffer);
-        textureFloatBuffer.position(0);
-        textureFloatBuffer.put(textureBuffer);
-        return true;
+        return item.getSpriteFrame(frame);
     }
 
     @Override
@@ -177,14 +204,7 @@
             }
             for (GLSticker glSticker : owner.glStickers) {
                 StickerItem item = glSticker.item;
-                if(!item.enabled){
-                    // For a disabled item, source color is zeroed and the destination is scaled by
-                    // (1 - source alpha), so the sprite's shape darkens the frame without adding
-                    // color. Enabled items blend with premultiplied alpha.
-                    GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                }else{
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                }
+                applyBlendFunc(item);
 
                 switch (item.drawType){
                     case BACKGROUND:
@@ -196,24 +216,36 @@
                         }
                         break;
                     case FACE:
-
-                        // Display orders are walked from 4 down to 0, so lower orders are drawn
-                        // last and end up on top. Faces with an order outside 0..4 are never
-                        // drawn.
-                        for(int i=4;i>=0;i--){
-                            for (FaceData fd : faceModel.fds) {
-                                if(fd.displayOrder==i && item.faceIdx == owner.sticker.getEffectiveFaceIdx(fd.id)){
-                                    drawItem(faceVertex, glSticker, item, fd);
-                                }
-                            }
-                        }
-
+                        drawFaceItem(glSticker, item);
                         break;
 
 
                 }
             }
             GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void applyBlendFunc(StickerItem item) {
+        if(!item.enabled){
+            // For a disabled item, source color is zeroed and the destination is scaled by
+            // (1 - source alpha), so the sprite's shape darkens the frame without adding
+            // color. Enabled items blend with premultiplied alpha.
+            GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }else{
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
+
+    private void drawFaceItem(GLSticker glSticker, StickerItem item) {
+        // Display orders are walked from MAX_DISPLAY_ORDER down to 0, so lower orders are drawn
+        // last and end up on top. Faces with an order outside that range are never drawn.
+        for(int i=MAX_DISPLAY_ORDER;i>=0;i--){
+            for (FaceData fd : faceModel.fds) {
+                if(fd.displayOrder==i && item.faceIdx == owner.sticker.getEffectiveFaceIdx(fd.id)){
+                    drawItem(faceVertex, glSticker, item, fd);
+                }
+            }
         }
     }
 
@@ -226,11 +258,9 @@
             if(buildTexture(item, fd)){
                 setUniforms(glSticker);
 
-                vertexFloatBuffer.position(0);
-                // The quad's x,y,z,w corners overwrite the buffer that setVertexAttributePointers
-                // then binds. A four-vertex triangle strip covers the rectangle.
-                vertexFloatBuffer.put(vertexInfo.v16);
-                setVertexAttributePointers();
+                // The quad's x,y,z,w corners and its texture coordinates are uploaded and bound.
+                // A four-vertex triangle strip covers the rectangle.
+                uploadQuad(vertexInfo);
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
